The location recommendation screen can end up showing a blank list with nothing to explain it. When the first page fails to load, the refresh state is an error. The screen then hides the progress bar and the empty layout and shows a list that has no rows. The same blank list appears when the refresh finishes with nothing, but the next page it tries to fetch fails. In both cases the user should see the empty layout, the same one shown when there are simply no recommendations. Results already on screen should stay visible when a later load fails.

Each CombinedLoadStates emission runs through invokeSuspend, which picks one of three layouts. If refresh is Loading, it shows pbLoad and hides rvLocation and llEmpty. If showEmptyState is true, it shows llEmpty and hides the other two. In every other case it shows rvLocation. showEmptyState is true only when refresh is LoadState.NotLoading, the append state reports getEndOfPaginationReached(), and the adapter's getItemCount() is 0.

The weakness is how that condition treats failures. The existing comment already says that a refresh in the Error state matches neither branch and falls to the last block, which shows the list. Take an emission where refresh is Error, append is idle without reaching the end, and the adapter holds 0 items. Today that hides pbLoad, hides llEmpty and shows rvLocation with no rows, so the user sees a blank screen. A second case ends the same way. Refresh is NotLoading, the adapter holds 0 items, and append is an Error that does not report the end reached. The reachedEnd test fails, so the list is shown again.

I want a simple rule for the empty layout. It should show whenever loading has stopped and the adapter has nothing to list. "Stopped" covers three cases. The first is an idle refresh whose append reached the end, which is today's case. The second is a failed refresh. The third is an idle refresh whose append failed. An idle refresh whose append is still Loading is not stopped, because more data may arrive, so that case keeps today's list layout.

The item count is what keeps this rule safe. If a refresh fails while the adapter still holds rows, as a retry or pull-to-refresh would probably produce, hiding those rows behind the empty layout would be worse than the blank-list problem. So every new path to the empty layout requires getItemCount() to be 0. A failed refresh with 3 items in the adapter still reaches the final block and shows the list, exactly as now.

I considered a fourth layout for errors. The code suggests it, since the final else is where Error lands today. But the binding only offers pbLoad, rvLocation and llEmpty, and DriverUtils only offers showView and hideView. An error view would need layout and binding work outside this class. Reusing llEmpty keeps this class self-contained and fixes the visible problem. A dedicated error layout can come later, and the same condition can drive it.

I also considered putting the error test into the if/else chain as its own branch. That would copy the empty branch's three view calls for no gain. Folding the new cases into showEmptyState keeps the chain as it is: Loading first, then empty, then list. Every run still makes exactly one showView call and two hideView calls, so the header's claim about that stays true.

To build the condition, I read the refresh state, the append state and the item count once, near the top. I check the item count first, then branch on the refresh state. For NotLoading, the flag becomes append's getEndOfPaginationReached() or append being a LoadState.Error. For LoadState.Error, the flag is simply true. For Loading, the flag stays false, and the first branch wins anyway. One small change in behaviour is that getItemCount() is now read on every emission. Before, it was read only after the reachedEnd test passed. It is a plain count with no side effects, so the extra read does not matter.

Worked through the new lines, the first example above is refresh Error, append idle and not at the end, 0 items. itemCount is 0, refresh is an Error, so showEmptyState is true. The Loading test fails and the empty branch hides pbLoad and rvLocation and shows llEmpty. The second example is refresh NotLoading, append Error, 0 items. The first operand is false, the second is true, so the user again gets llEmpty instead of an empty rvLocation. The case the old comment already describes is unchanged. Refresh NotLoading, append at the end, 0 items still gives the empty layout, and the same states with 3 items still give the list.

Two comments become false under the new rule. One of them, just above the Loading check, says a refresh Error always falls to the list. I am rewriting it to say that Loading still takes priority and that an Error refresh now lands on the empty layout when nothing is listed. The comment above the flag must describe all three stopped cases and the rule that items in the adapter keep the list. I am also adding one short comment to each of the empty and list branches, so a reader knows which states reach them without going back to the flag. The header comment at the top gets one sentence saying failures with nothing to list use the empty layout.

Callers are not affected. The observer builds the lambda as LocationRecommendationLoadingState(activity, null) and calls invoke(p1, null). The constructor, create, invoke, flowValue and activity all stay as they are. The ResultKt.throwOnFailure call and the cast of flowValue stay first in invokeSuspend, and invoke keeps its own cast, so a non-CombinedLoadStates value still fails there with ClassCastException, as the flowValue comment says.

A test should pin down the four combinations that matter, each checked against which views get showView and hideView. Refresh Error with 0 items should show llEmpty. Refresh Error with items should show rvLocation. Refresh NotLoading with append Error and 0 items should show llEmpty. Refresh NotLoading with append Loading and 0 items should still show rvLocation. It should also keep the existing cases: Loading always shows pbLoad, whatever the count, and an idle refresh at the end shows llEmpty with 0 items and rvLocation with 3.

One case stays deliberately the same. Prepend is still never read, so a prepend failure changes nothing. This screen probably only pages forward, and the header says invokeSuspend reads only the refresh and append states and the adapter's item count. I keep it that way rather than widen what the lambda depends on.

@@ -5,7 +5,8 @@
  * then runs invokeSuspend directly and returns Unit. invokeSuspend never suspends: it reads only
  * the refresh and append states and the adapter's item count. It then passes pbLoad, rvLocation
  * and llEmpty from the activity's binding to DriverUtils, so every run makes one showView call and
- * two hideView calls.
+ * two hideView calls. A failed refresh or a failed append that leaves the adapter with nothing to
+ * list also takes the empty layout, so the screen never shows a blank list after a failure.
  */
 package app.location.ui;
 
@@ -64,18 +65,26 @@
         // returns normally.
         ResultKt.throwOnFailure($result);
         LoadState uiState = flowState.getRefresh();
-        // The empty layout needs an idle refresh and a finished append: refresh NotLoading with
-        // the append end reached and 0 adapter items gives the empty layout, while the same states
-        // with 3 items give the list.
+        LoadState appendState = flowState.getAppend();
+        int itemCount = this.activity.getAdapter().getItemCount();
+        // The empty layout is shown whenever loading has stopped and the adapter holds nothing to
+        // list: an idle refresh with the append end reached, a failed refresh, or an idle refresh
+        // whose append failed. Refresh NotLoading with the append end reached and 0 adapter items
+        // gives the empty layout, while the same states with 3 items give the list. A failure with
+        // items still in the adapter keeps the list, so earlier results stay on screen, and an
+        // append that is still loading keeps the list because more items may arrive.
         boolean showEmptyState = false;
-        if (uiState instanceof LoadState.NotLoading) {
-            boolean reachedEnd = flowState.getAppend().getEndOfPaginationReached();
-            if (reachedEnd && this.activity.getAdapter().getItemCount() == 0) {
+        if (itemCount == 0) {
+            if (uiState instanceof LoadState.NotLoading) {
+                boolean reachedEnd = appendState.getEndOfPaginationReached();
+                boolean appendFailed = appendState instanceof LoadState.Error;
+                showEmptyState = reachedEnd || appendFailed;
+            } else if (uiState instanceof LoadState.Error) {
                 showEmptyState = true;
             }
         }
-        // Loading takes priority over every other state; a refresh in the Error state matches
-        // neither branch and falls to the last block, which shows the list.
+        // Loading takes priority over every other state; a refresh in the Error state takes the
+        // empty layout when the adapter has no items and the list otherwise.
         if (uiState instanceof LoadState.Loading) {
             ProgressBar pbLoad = this.activity.binding.pbLoad;
             // Throws NullPointerException if the binding field is null, instead of passing null on
@@ -89,6 +98,7 @@
             Intrinsics.checkNotNullExpressionValue(llEmpty, "llEmpty");
             DriverUtils.hideView(llEmpty);
         } else if (showEmptyState) {
+            // Reached for a finished load with no items and for a failed load with no items.
             ProgressBar pbLoad2 = this.activity.binding.pbLoad;
             Intrinsics.checkNotNullExpressionValue(pbLoad2, "pbLoad");
             DriverUtils.hideView(pbLoad2);
@@ -99,6 +109,8 @@
             Intrinsics.checkNotNullExpressionValue(llEmpty2, "llEmpty");
             DriverUtils.showView(llEmpty2);
         } else {
+            // Reached when the adapter has items, including after a failed refresh, or while an
+            // append is still in progress.
             ProgressBar pbLoad3 = this.activity.binding.pbLoad;
             Intrinsics.checkNotNullExpressionValue(pbLoad3, "pbLoad");
             DriverUtils.hideView(pbLoad3);
